The update-dialog test only proves that a dialog is showing once Splash has done its check. A Splash that shows the dialog and still moves on to another screen behind it would pass, although the user would then get past a version the app should stop at. Nothing checks the way back either: after a launch held at the dialog, a later launch with an acceptable top version should reach onboarding as usual. Please cover both situations, keep the existing checks as strict as they are, and always leave the shared server in place for later tests.

The update-dialog test starts a second server whose top version is 307.0, points `epic.server` at it, launches Splash and waits for `splash.isCheck`. Its only assertion is that the latest alert dialog is showing. That confirms the dialog appears, but it says nothing about what Splash starts, either before the flag is set or afterwards.

The gap matters because the dialog is meant to replace the normal route, not to accompany it. Suppose Splash shows the dialog and a later answer from the server also makes it start `DashboardActivity`. In the present test `isShowing` is true at the moment it is read, so the test passes and the started activity is never looked at. Under the new assertion the collected list holds the Dashboard class name while the expected list is empty, so the test fails and prints that name. For a Splash that stays behind its dialog, the list is empty and the test passes as before.

A single look at `nextStartedActivity` right after `isCheck` turns true would be too weak. A second answer can arrive after that moment, and the start would be missed. The returning-user loop in `start` already deals with the same problem: it lets 150 idles of 100 ms pass, which is 15 s of looper time, and then drains every started intent. I want exactly that wait for the dialog case, so I move it into one helper, `startedOverTime`, and let both tests call it. Copying the turn counter into a second test would leave two waits that can drift apart.

The returning-user check must not get looser in the process. It still compares the full list with exactly one `DashboardActivity` name, and the wait keeps its limit of 150 turns. A launch that starts Dashboard twice gives a list of two names in both the present and the new form, and fails in both. The explanation of the idle count belongs with the wait, so it moves to the helper.

One detail of the drain needs to change for the new use. The present mapping reads `it.component!!.className`, which is fine for Dashboard because that intent names its class. An update flow could plausibly open a store page through an implicit intent, and such an intent has no component. The `!!` would then throw a null pointer exception, which fails the test without saying what was started. I fall back to the text of the intent, so an unexpected `ACTION_VIEW` intent appears in the assertion message. For intents with a component the result is the same class name as today.

The second missing case is recovery. A launch held at the dialog probably stores some app info, and a mistake there could hold the next launch as well, even though the server now reports an acceptable version. The new test holds one launch against the 307.0 server, goes back to the shared server, launches again and expects `Screen1Activity`. Onboarding is the right target because the test never stores `onBoard` as "yes", so the user still counts as new. I take the shared server's top version to be one the app accepts, since the returning-user launches run against it and reach Dashboard.

Two tests now need the second server, so its setup and teardown go into `onNewerServer`, which takes the launch as a block. The order stays as it is: the server starts, the property is set before Splash can read it, and the `finally` part restores the shared address and stops the second server. Giving `launch` a server parameter looks simpler, but the property has to stay in force while Splash asks the server, which goes on after `launch` returns. A block covers that whole period, and it also restores the property when an assertion inside it fails.

In the recovery test the held launch also has to settle before its server stops. If the block ended as soon as `isCheck` is true, requests still under way could fail or reach the other server, and the test would depend on timing. Calling `startedOverTime` there simply lets the 15 s pass, and its result is not needed because the dialog test already asserts on it. The relaunch then waits with `peekNextStartedActivity`, which leaves the intent in place for the assertion to take.

I do not count dialogs. Several answers in one launch might each build a dialog, and whether that is acceptable is a separate question that would have to be checked in Splash first. The tests should pin down three things: the dialog shows, nothing starts behind it within 15 s of looper time, and a later launch with an accepted version reaches onboarding.

@@ -2,8 +2,8 @@
  * Drives the app from the launcher intent through SplashActivity and checks where start-up lands,
  * against the stub server that StubServerTest starts. launch builds a fresh Splash carrying the
  * launcher action and category. The tests then run the main looper until Splash has started its
- * next activity or set its check flag. The update-dialog test points epic.server at a second
- * server for one launch and afterwards restores the shared one.
+ * next activity or set its check flag. The update tests launch inside onNewerServer, which points
+ * epic.server at a second server for one block and afterwards restores the shared one.
  */
 package com.welvatec.epicwallpapers
 
@@ -34,6 +34,31 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Lets 15 s of looper time pass and lists everything [splash] has started by then, in order. */
+    private fun startedOverTime(splash: SplashActivity): List<String> {
+        var turns = 0
+        // done() is called once before each idle, so this makes 150 idles of 100 ms and a late
+        // start is still caught.
+        runUntil { ++turns > 150 }
+        // An implicit intent has no component, so its own text stands in for the class name.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+    }
+
+    /** Runs [block] with epic.server at a second server whose top version is above the app's own. */
+    private fun onNewerServer(block: () -> Unit) {
+        val newer = StubServer.start(0).apply { addVersion(307.0) }
+        // The property is read when Splash asks the server, so it is set before the block launches.
+        System.setProperty("epic.server", newer.baseUrl())
+        try {
+            block()
+        } finally {
+            // epic.server is process-wide, so the shared server is restored for the rest of the
+            // class even when an assertion fails.
+            System.setProperty("epic.server", server.baseUrl())
+            newer.stop()
+        }
+    }
+
     /** A first launch with a top version the app accepts reaches onboarding; a returning user's, one Dashboard. */
     @Test
     fun start() {
@@ -51,34 +76,36 @@
             // runs with isAdBlock absent rather than empty.
             info.edit().putString("onBoard", "yes").putString("isAdBlock", adBlock).commit()
             val again = launch()
-            var turns = 0
-            // No single activity is awaited here because the assertion counts them. done() is
-            // called once before each idle, so 150 idles of 100 ms let 15 s of looper time pass,
-            // and a late second start would still be caught.
-            runUntil { ++turns > 150 }
-            // generateSequence stops at the first null, which drains every started intent in
-            // order. The list must hold exactly one Dashboard.
-            assertEquals(listOf(DashboardActivity::class.java.name), generateSequence { shadowOf(again).nextStartedActivity }.map { it.component!!.className }.toList())
+            // No single activity is awaited here because the list must hold exactly one Dashboard.
+            assertEquals(listOf(DashboardActivity::class.java.name), startedOverTime(again))
         }
     }
 
     /** A top version above the app's own shows the update dialog instead. */
     @Test
     fun tooOldVersionShowsUpdateDialog() {
-        val newer = StubServer.start(0).apply { addVersion(307.0) }
-        // The property is read when Splash asks the server, so it is set before launch.
-        System.setProperty("epic.server", newer.baseUrl())
-        try {
+        onNewerServer {
             val splash = launch()
             // The test waits on Splash's own check flag because an update dialog starts no
             // activity to wait for.
             runUntil { splash.isCheck }
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        } finally {
-            // epic.server is process-wide, so the shared server is restored for the rest of the
-            // class even when the assertion fails.
-            System.setProperty("epic.server", server.baseUrl())
-            newer.stop()
+            // The dialog replaces the next screen, so nothing may start behind it.
+            assertEquals(emptyList<String>(), startedOverTime(splash))
         }
     }
+
+    /** After a launch held at the update dialog, one with an accepted top version reaches onboarding. */
+    @Test
+    fun acceptedVersionAfterUpdateDialogReachesOnboarding() {
+        onNewerServer {
+            val held = launch()
+            runUntil { held.isCheck }
+            // The held launch gets its remaining answers before the second server stops.
+            startedOverTime(held)
+        }
+        val splash = launch()
+        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(Screen1Activity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 }
